The older-screen tests check the vehicle GPS result only on the list instance the test keeps alive. Nothing shows that a fresh list for the same VIN, built after the first one is gone, still shows the checker and the failed reason. Nothing shows that the GPS check screen starts clean before any submission. The walking-route test counts the markers once and never sends the screen to the background. Tests are wanted for each of these lifecycle cases, so that lost or duplicated state on these screens is caught.

Today `vehicleCheck` builds an `ActTestList` for the VIN "LZDEV2016A0000163" and settles. It opens the GPS row, pauses and stops the list, and marks the `ActGps` screen failed with "GPS无信号". It then restarts the same controller and waits for `tv_name5` to read "王明". Last, it opens the GPS row again and checks that the fail radio and the reason are still there. Every check after the submission runs against the one list object the test held across the round trip.

That leaves a real gap. If the list held the submitted result in memory and the server kept nothing, the test would still pass, because the restarted list is the same object. Android drops a stopped screen whenever it likes. A user who submits a GPS failure and comes back later may get a newly created list. The case that matters is whether a new list for the same VIN, built from its intent alone, shows what was submitted. No test covers it.

The opposite side is missing too. The test checks that `tv_name5` starts as "" before anything is submitted. It never opens the check screen in that state. If `ActGps` carried a stale fail choice or reason into a check nobody had filled in, nothing would notice. So a new test should open the GPS row on a fresh list with no submission and require `rb_fail` unchecked and `reason` empty. That is the mirror of the last two asserts in `vehicleCheck`.

The third gap is in `walkingRoute`. It starts `ActLocation` with the coordinates "35.1101" and "118.3602" as string extras and waits until the map holds two ImageView children. Map screens often re-add their overlays in `onResume`. A screen that does so would show four markers after the user comes back from another app. The existing test never pauses the screen, so it cannot see this.

A plain `AppHost.waitFor(() -> markers(map) == 2)` after resuming would not catch it either. `waitFor` returns as soon as the condition holds. Right after `resume()` the count is still 2 from before, so it would pass at once, even if the redraw lands a moment later and makes it 4. The new test therefore waits for the first two markers as today. Then it pauses, stops, restarts and resumes the controller, settles for 500 ms the way `vehicleCheck` settles after setup, and asserts exactly 2. With a screen that redraws on resume, the present test passes with 2 markers on the map and the new one fails with expected 2, actual 4. With a correct screen both pass.

All three cases need the activity controller, not `AppHost.start`. The list test must destroy the first list before building the second. The map test must pause and restart. The header comment says `buildActivity` is used where the test needs to pause and restart. That comment has to mention destroying as well, or it no longer matches what the tests do.

The GPS submission is now needed in two tests: `vehicleCheck` and the new test on a fresh list. Copying the nine lines would make the two flows drift apart, so I move them into a private helper, `failGps`. It takes the controller and the reason, and it keeps the same order as today. It clicks `gps5`, pauses and stops the list, takes the `ActGps` from `AppHost.next()`, checks the fail radio, types the reason and submits. It then waits for `isFinishing` and checks the "成功~" toast. It leaves the list stopped. `vehicleCheck` restarts it afterwards, and the new test destroys it instead. The existing comments about stopping the list and about the toast move into the helper's javadoc, so nothing they explained is lost.

The reopen-and-check step is also shared, so it becomes `assertGpsShows(list, reason)`. While extracting it I sharpen it a little. Today the second `AppHost.next()` result is cast straight to a view lookup. The helper first asserts that it is an `ActGps`, as the first opening already does. A wrong screen then gives a clear assertion failure instead of a null pointer on `rb_fail`. This adds a check and loosens none.

The literals "GPS无信号" and "王明" would now appear in several tests. I make them constants next to `VIN`, with javadoc saying what each is. The intent built with the "vin" extra becomes `openList()`, returning an unstarted controller, so each caller decides when to call `setup()`. The `ActLocation` intent with its two extras becomes `locationIntent()`, shared by `walkingRoute` and the new map test. `walkingRoute` keeps using `AppHost.start` with that intent, so its behaviour and screenshot stay as they are.

For the fresh-list test, `openList().setup()` builds the first list. After a settle of 500 ms, `failGps` submits the failure and `first.destroy()` drops the list. A second `openList().setup()` builds the new list. The test waits for `tv_name5` to read "王明", checks that `tv_trim5` is non-empty as `vehicleCheck` does, and runs `assertGpsShows` with "GPS无信号". Under the present lines this flow is untested, so a list that keeps the result only in memory passes. The new test requires the new list to show "王明" and the failed reason.

For the empty-start test, `assertFalse` is needed, which the file does not import yet. `org.junit.Assert` is already the source of the other static imports, so one more static import is enough. The test opens a list, settles, checks that `tv_name5` is "" so the precondition is stated, and clicks `gps5`. It then requires the next activity to be an `ActGps` with `rb_fail` unchecked and `reason` equal to "".

These tests have edge cases to think through. `@Before` clears the started-activity queue after login. Inside `failGps`, `AppHost.next()` therefore returns the `ActGps` from its own click, and in the fresh-list test the later `next()` returns only the reopened `ActGps`. The server is probably started per test by `AppHost.server()`. That still has to be checked, because the empty-start test relies on no earlier test having submitted a GPS result for the VIN. If the server outlives a test, the order of tests would matter, and that test's assert on the empty `tv_name5` would show the cause at once rather than failing on the radio.

The new map test calls `destroy()` at the end after pausing and stopping, so its `MapView` does not outlive the test. `vehicleCheck` keeps its current end state, and its assertions and screenshot name stay as they are. Only the way it reaches them changes.

To sum up, the tests must pin down three things. A new list for the same VIN shows the submitted checker and failed reason. The GPS screen starts unchecked and blank before any submission. The walking-route map holds exactly two markers after a pause and resume. The `nickname` and `longAccountAsFlatList` tests are left alone, since none of this concerns them.

@@ -1,7 +1,7 @@
 /*
  * Drives older activities under Robolectric with native graphics, each after the @Before step has
  * started AppHost's server and logged the seed member in through LoginAct. A screen is built with
- * Robolectric.buildActivity where the test needs its controller to pause and restart it, and
+ * Robolectric.buildActivity where the test needs its controller to pause, restart or destroy it, and
  * otherwise through AppHost.start, which records the controller so AppHost.settle destroys the
  * screen once it finishes. Server replies arrive asynchronously, so the checks wait through
  * AppHost.waitFor, which runs the main looper until the condition holds. Two tests save PNGs under
@@ -11,6 +11,7 @@
 
 import static com.braviria.zhidou.rental.mobile.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
     private static final String VIN = "LZDEV2016A0000163";
 
     /**
+     * The reason typed into ActGps when the GPS check is marked failed.
+     */
+    private static final String REASON = "GPS无信号";
+
+    /**
+     * The seed member's name, shown in the GPS row once a check has been submitted.
+     */
+    private static final String CHECKER = "王明";
+
+    /**
      * Logging in leaves intents in Robolectric's started-activity queue; clearing them means
      * AppHost.next in a test returns only what the screen under test starts.
      */
@@ -62,8 +73,7 @@
         // Built here rather than with AppHost.start so the test keeps the controller: it pauses
         // and stops the list while ActGps is open and restarts it afterwards, as the system does
         // when the user comes back.
-        ActivityController<ActTestList> controller = Robolectric.buildActivity(ActTestList.class,
-                new Intent(AppHost.app(), ActTestList.class).putExtra("vin", VIN)).setup();
+        ActivityController<ActTestList> controller = openList().setup();
         ActTestList list = controller.get();
         AppHost.settle(500);
         int[] rows = { R.id.che_ji1, R.id.che_app2, R.id.net_work3, R.id.zh_duan4, R.id.gps5, R.id.blac_li6, R.id.chu_chang7 };
@@ -73,30 +83,47 @@
         // No check has been submitted yet, so the GPS row's name field starts out empty.
         assertEquals("", text(list, R.id.tv_name5));
 
+        failGps(controller, REASON);
+
+        // The restart and resume bring the stopped list back before the test waits for the
+        // filled-in name.
+        controller.restart().resume();
+        assertTrue(AppHost.waitFor(() -> CHECKER.equals(text(list, R.id.tv_name5))));
+        assertTrue(text(list, R.id.tv_trim5).length() > 0);
+        AppHost.screenshot(list, "older-ActTestList");
+
+        // Opening the GPS row again must show the fail choice and the reason submitted above.
+        assertGpsShows(list, REASON);
+    }
+
+    @Test
+    public void vehicleCheckStartsEmpty() throws Exception {
+        // Before anything is submitted the GPS check screen must offer no choice and no reason.
+        ActivityController<ActTestList> controller = openList().setup();
+        ActTestList list = controller.get();
+        AppHost.settle(500);
+        assertEquals("", text(list, R.id.tv_name5));
+
         list.findViewById(R.id.gps5).performClick();
-        // Stopping the list puts it in the background the way opening another screen would, and
-        // the restart and resume below bring it back before the test waits for the filled-in name.
-        controller.pause().stop();
         Activity item = AppHost.next();
         assertTrue(item instanceof ActGps);
-        ((RadioButton) item.findViewById(R.id.rb_fail)).setChecked(true);
-        ((EditText) item.findViewById(R.id.reason)).setText("GPS无信号");
-        item.findViewById(R.id.grade_submit).performClick();
-        // ActGps finishes only after the submission has been handled, and the toast it leaves is
-        // then checked.
-        assertTrue(AppHost.waitFor(item::isFinishing));
-        assertEquals("成功~", AppHost.lastToast());
-
-        controller.restart().resume();
-        assertTrue(AppHost.waitFor(() -> "王明".equals(text(list, R.id.tv_name5))));
+        assertFalse(((RadioButton) item.findViewById(R.id.rb_fail)).isChecked());
+        assertEquals("", text(item, R.id.reason));
+    }
+
+    @Test
+    public void vehicleCheckSurvivesNewList() throws Exception {
+        // The first list is destroyed after the submission, as the system may do to a stopped
+        // screen, so the result can only come back through a new list built from its intent.
+        ActivityController<ActTestList> first = openList().setup();
+        AppHost.settle(500);
+        failGps(first, REASON);
+        first.destroy();
+
+        ActTestList list = openList().setup().get();
+        assertTrue(AppHost.waitFor(() -> CHECKER.equals(text(list, R.id.tv_name5))));
         assertTrue(text(list, R.id.tv_trim5).length() > 0);
-        AppHost.screenshot(list, "older-ActTestList");
-
-        // Opening the GPS row again must show the fail choice and the reason submitted above.
-        list.findViewById(R.id.gps5).performClick();
-        Activity again = AppHost.next();
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_fail)).isChecked());
-        assertEquals("GPS无信号", text(again, R.id.reason));
+        assertGpsShows(list, REASON);
     }
 
     @Test
@@ -125,11 +152,26 @@
     @Test
     public void walkingRoute() throws Exception {
         // The coordinates go in as string extras, and the map must end up with two marker images.
-        ActLocation screen = AppHost.start(ActLocation.class, new Intent(AppHost.app(), ActLocation.class)
-                .putExtra("lat", "35.1101").putExtra("lng", "118.3602"));
+        ActLocation screen = AppHost.start(ActLocation.class, locationIntent());
         MapView map = (MapView) screen.findViewById(R.id.bmapView);
         assertTrue(AppHost.waitFor(() -> markers(map) == 2));
         AppHost.screenshot(screen, "older-ActLocation");
+    }
+
+    @Test
+    public void walkingRouteAfterPause() throws Exception {
+        // Going to the background and back must neither lose the two markers nor draw them again.
+        // waitFor alone would return at once on the old count, so the screen settles and the count
+        // is then checked exactly.
+        ActivityController<ActLocation> controller = Robolectric.buildActivity(ActLocation.class,
+                locationIntent()).setup();
+        MapView map = (MapView) controller.get().findViewById(R.id.bmapView);
+        assertTrue(AppHost.waitFor(() -> markers(map) == 2));
+        controller.pause().stop();
+        controller.restart().resume();
+        AppHost.settle(500);
+        assertEquals(2, markers(map));
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -146,4 +188,49 @@
         }
         return n;
     }
+
+    /**
+     * An unstarted controller for the check list of {@link #VIN}; each call builds a new list.
+     */
+    private static ActivityController<ActTestList> openList() {
+        return Robolectric.buildActivity(ActTestList.class,
+                new Intent(AppHost.app(), ActTestList.class).putExtra("vin", VIN));
+    }
+
+    /**
+     * The walking-route screen's intent, with the coordinates as string extras.
+     */
+    private static Intent locationIntent() {
+        return new Intent(AppHost.app(), ActLocation.class)
+                .putExtra("lat", "35.1101").putExtra("lng", "118.3602");
+    }
+
+    /**
+     * Opens the GPS row, marks it failed with the given reason and submits. Stopping the list puts
+     * it in the background the way opening another screen would, and it is left stopped for the
+     * caller to restart or destroy. ActGps finishes only after the submission has been handled,
+     * and the toast it leaves is then checked.
+     */
+    private static void failGps(ActivityController<ActTestList> controller, String reason) {
+        controller.get().findViewById(R.id.gps5).performClick();
+        controller.pause().stop();
+        Activity item = AppHost.next();
+        assertTrue(item instanceof ActGps);
+        ((RadioButton) item.findViewById(R.id.rb_fail)).setChecked(true);
+        ((EditText) item.findViewById(R.id.reason)).setText(reason);
+        item.findViewById(R.id.grade_submit).performClick();
+        assertTrue(AppHost.waitFor(item::isFinishing));
+        assertEquals("成功~", AppHost.lastToast());
+    }
+
+    /**
+     * Opens the GPS row of the list and checks that it shows the fail choice and the given reason.
+     */
+    private static void assertGpsShows(ActTestList list, String reason) {
+        list.findViewById(R.id.gps5).performClick();
+        Activity again = AppHost.next();
+        assertTrue(again instanceof ActGps);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_fail)).isChecked());
+        assertEquals(reason, text(again, R.id.reason));
+    }
 }
